When the goods details fail to load, the page gives no sign of it. The name, price and stock keep their placeholder values and the buy button stays disabled, so the only way out is to leave the page. A reply that cannot be parsed also goes unnoticed, or it can crash the page. A new load can also overlap an older one that is still running.

The page should show when details are loading and say when loading has failed. The user should be able to retry from the page. Only the newest load should update the screen.

There is also a label problem. If a reload returns stock after an earlier "暂无库存", the buy button must show its normal label again.

At present initData builds a fresh GoodsDetailAsync, stores it in goodsDetailAsync, attaches a listener and executes it. The listener's onSuccess converts the result map to JSON text and parses it with Gson into either CouponGoodsDetailResp (goodsType -2) or GoodsDetailResp. It calls updateView only when the parsed response and its data are non-null. onFailure is empty. Its own comment says a failed load changes nothing: the placeholders stay and the buy button keeps the disabled state that init gave it. So a network error, or a reply without data, leaves a page that looks half-filled and offers no action except going back.

There are two more weaknesses in the same path. First, Gson's fromJson is not guarded. A reply whose shape does not match the response class throws JsonSyntaxException inside onSuccess, and nothing catches it. Second, initData can run more than once while an earlier request is still in flight. Each onCreateView registers a new one-shot layout listener that ends in initData, and onActivityResult calls initData after the login window. Every call overwrites goodsDetailAsync with the new task. onDetach can then cancel only the newest task, and the older task's result can still arrive after the newer one and overwrite the screen.

There is also a label problem in both updateView overloads. A zero stock sets the text "暂无库存" and disables the button. A nonzero stock only re-enables it. If a reload after login finds stock again, the button becomes enabled but still reads "暂无库存". With the retry state I am about to add, the button text changes far more often, so the label must be restored explicitly anyway.

The screen has no spare view for an error message, and I do not want to change the layout from this class. The buy button is the one control that already tracks whether buying is possible. It is disabled until data arrives, so it is the natural place to show the load state. I give the load four states: idle, running, done and failed. These are private int constants with a loadState field, which matches the plain int style the file already uses for goodsType and the request code. While running, the button is disabled and reads "加载中...". When done, updateView has already set it from the stock. When failed, it is enabled and reads "加载失败，点击重试". A short Toast with "商品信息加载失败" makes the failure noticeable even when the button is scrolled out of sight.

I also need the button's normal label back whenever a load ends with stock. That text comes from the layout and this class never sets it. So init remembers tvBuy.getText() in a field before anything changes it. In both updateView overloads, the nonzero-stock branch now calls setText with that saved label next to setEnabled(true). This also fixes the stale "暂无库存" case.

In onClick, the tvBuy case first checks whether loadState is failed. If so, it calls initData and breaks. The retry tap therefore does not send the "commodity_details_id_buy" count event, does not set itemClickTime, and does not open the order page or the login window. Treating a retry as a purchase tap would misreport buys and could throttle the first real buy tap. In every other state the existing path runs unchanged.

For overlapping loads, initData now cancels a task that is still RUNNING before starting a new one. This is the same check onDetach already uses. The new task is also held in a final local. Each listener callback then compares that local with the current goodsDetailAsync and returns early when they differ. The comparison matters because cancellation may not stop a callback in every case. GoodsDetailAsync probably routes its result through the listener only from onPostExecute, which a cancelled AsyncTask skips, but that still has to be checked. The identity test makes the newest-only rule hold either way.

In onSuccess, the parsing and the updateView calls move inside a try that catches JsonSyntaxException, and a boolean records whether updateView ran. If it ran, the state becomes done. If the parse threw, or the response or its data was null, the fragment shows the failure state, exactly as onFailure does. From the user's side, an empty reply and a transport error are the same: there is nothing to buy, and retrying is the sensible offer.

I considered leaving onSuccess alone and handling only onFailure. That would still leave a page stuck with a disabled button whenever the server answers without data. I also considered keeping the current content and the old button state when a reload fails after data was already shown, for example after returning from the login window. I chose to show the retry button in that case too. The stock may have changed since the last successful load, and an enabled buy button backed by stale data is worse than asking for a reload. The name, price, banner and description stay on screen either way, because the failure path touches only the button and the Toast.

Edge cases follow. showLoading and showLoadFailed touch tvBuy, which exists because initData is only reached after init. That happens through the layout listener registered after init, or through onActivityResult while the view is kept. The Toast uses getContext(), which is null after detach, so the call checks it first. Normally onDetach has already cancelled a running task and the identity check stops late callbacks, so this check is a last safeguard. After onDetach cancels a task, loadState stays at running. When the view is created again, initTitle's listener calls initData, which sets running again and starts a fresh request, so nothing gets stuck.

Two comments become false and must be mended. The comment above onFailure says a failed load changes nothing. The comment in onSuccess says missing data leaves the views as they are. Both now describe the failure state instead. The comment on the stock branch in updateView gains the label restore. The comment about recreating the view refetching the data remains true.

Here is a network failure as an example. Today, after init shows "¥ " plus priceStr and " 送" plus beans plus "金豆", the button stays disabled with its layout text indefinitely. With the change, the button first reads "加载中..." and is disabled. onFailure then makes it "加载失败，点击重试" and enabled, and a Toast appears. Tapping it returns to "加载中..." and issues a new GoodsDetailReq with the same goodsId. Now take a reply with storeCount 0 followed by a reload with storeCount 5. Today the button ends enabled but labelled "暂无库存". With the change, it ends enabled with the layout's original label, and the stock line reads "库存: 5件".

A test should cover several things. onFailure leaves the button enabled with the retry text. A response with null data, and a malformed one that makes Gson throw, lead to the same state. A tap in the failed state triggers a new load without firing the count event or touching itemClickTime. A second initData call cancels a still-running first task, and a late result from the first task no longer changes the views. A stock change from zero to nonzero restores the original label.

@@ -24,8 +24,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsalor.JEventUtils;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -157,6 +159,20 @@
     private GoodsDetailAsync goodsDetailAsync;
     private CouponGoodsDetailResp couponDetailResp;
 
+    /**
+     * Load states of the details: nothing requested yet, a request in flight, data shown, or the
+     * last request failed. Only the failed state turns the buy button into a retry button.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The buy button's text from the layout, put back whenever a load leaves buying possible.
+     */
+    private CharSequence buyLabel;
+
     @Override
     public void onDetach() {
         // Only a task in RUNNING state is cancelled; cancel(true) may interrupt its worker thread,
@@ -172,36 +188,85 @@
      * executed only once.
      */
     private void initData() {
-        goodsDetailAsync = new GoodsDetailAsync(getContext(), goodsType);
-        goodsDetailAsync.setListener(new AsyncTaskListener() {
+        // A request still in flight belongs to an older call; it is cancelled so only the newest
+        // result reaches the views.
+        if (goodsDetailAsync != null && goodsDetailAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            goodsDetailAsync.cancel(true);
+        }
+        showLoading();
+        final GoodsDetailAsync task = new GoodsDetailAsync(getContext(), goodsType);
+        goodsDetailAsync = task;
+        task.setListener(new AsyncTaskListener() {
 
             @Override
             public void onSuccess(HashMap<String, Object> resultMap) {
+                // A result from a task that a later initData call replaced is ignored.
+                if (task != goodsDetailAsync) {
+                    return;
+                }
                 // Both branches write the result map out as JSON text and read it back with Gson
-                // into the typed response; if data is missing, the views keep their current
-                // content.
-                if (goodsType == -2) {
-                    JSONObject json = new JSONObject(resultMap);
-                    couponDetailResp = new Gson().fromJson(json.toString(), CouponGoodsDetailResp.class);
-                    if (couponDetailResp != null && couponDetailResp.getData() != null) {
-                        updateView(couponDetailResp.getData());
+                // into the typed response; missing data or a reply Gson cannot read counts as a
+                // failed load.
+                boolean shown = false;
+                try {
+                    if (goodsType == -2) {
+                        JSONObject json = new JSONObject(resultMap);
+                        couponDetailResp = new Gson().fromJson(json.toString(), CouponGoodsDetailResp.class);
+                        if (couponDetailResp != null && couponDetailResp.getData() != null) {
+                            updateView(couponDetailResp.getData());
+                            shown = true;
+                        }
+                    } else {
+                        JSONObject json = new JSONObject(resultMap);
+                        GoodsDetailResp respInfo = new Gson().fromJson(json.toString(), GoodsDetailResp.class);
+                        if (respInfo != null && respInfo.getData() != null) {
+                            updateView(respInfo);
+                            shown = true;
+                        }
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (shown) {
+                    loadState = LOAD_DONE;
                 } else {
-                    JSONObject json = new JSONObject(resultMap);
-                    GoodsDetailResp respInfo = new Gson().fromJson(json.toString(), GoodsDetailResp.class);
-                    if (respInfo != null && respInfo.getData() != null) {
-                        updateView(respInfo);
-                    }
+                    showLoadFailed();
                 }
             }
 
-            // A failed load changes nothing, so the placeholders stay and the buy button keeps its
-            // last enabled state, which is disabled after init.
+            // A failed load keeps whatever content is shown and turns the buy button into a retry
+            // button.
             @Override
             public void onFailure(HashMap<String, Object> resultMap) {
+                if (task != goodsDetailAsync) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
-        goodsDetailAsync.execute(new GoodsDetailReq(goodsId));
+        task.execute(new GoodsDetailReq(goodsId));
+    }
+
+    /**
+     * Marks a request as running; buying is blocked until its result decides the button.
+     */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        tvBuy.setEnabled(false);
+        tvBuy.setText("加载中...");
+    }
+
+    /**
+     * Marks the last request as failed: the buy button becomes an enabled retry button and a
+     * short message is shown while the fragment still has a context.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvBuy.setText("加载失败，点击重试");
+        tvBuy.setEnabled(true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "商品信息加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -238,6 +303,9 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setAlpha(0);
         tvBuy = view.findViewById(R.id.tvBuy);
+        // The layout's label is kept so a successful load can restore it after the loading,
+        // retry or no-stock texts.
+        buyLabel = tvBuy.getText();
         // Buying stays disabled until updateView sees a nonzero stock.
         tvBuy.setEnabled(false);
         tvBuy.setOnClickListener(this);
@@ -333,6 +401,12 @@
                 getActivity().finish();
                 break;
             case R.id.tvBuy:
+                // After a failed load the button is a retry button: the tap reloads the details
+                // and neither counts as a buy nor starts the click throttle.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                    break;
+                }
                 // Ignores a buy tap within 1000 ms of the last accepted one, and itemClickTime
                 // starts at 0 so the first tap passes. After a tap accepted at t, a tap at t+800
                 // is dropped and one at t+1200 goes through.
@@ -393,12 +467,14 @@
     private void updateView(GoodsDetailResp resp) {
         GoodsDetailResp.DataBean data = resp.getData();
         info_uri = data.getInfo_uri();
-        // Zero stock disables buying and changes the label; any other count enables it.
+        // Zero stock disables buying and changes the label; any other count enables it and
+        // restores the layout's label.
         if (data.getStoreCount() == 0) {
             tvBuy.setEnabled(false);
             tvBuy.setText("暂无库存");
         } else {
             tvBuy.setEnabled(true);
+            tvBuy.setText(buyLabel);
         }
         tvGoodsName.setText(data.getGoodsName());
         tvShopPrice.setText("¥ " + data.getShopPriceStr());
@@ -439,6 +515,7 @@
             tvBuy.setText("暂无库存");
         } else {
             tvBuy.setEnabled(true);
+            tvBuy.setText(buyLabel);
         }
         tvGoodsName.setText(data.getProductName());
         tvShopPrice.setText("¥ " + data.getPriceStr());
